Cells in the navigation mesh are either open or blocked, with nothing in between. There is no way to mark an area such as mud, stairs or shallow water as passable but slower to cross, so anything that plans routes across the mesh has to treat every open cell as equally cheap. Cells should carry a traversal cost that defaults to the current behaviour. The cost should be saved with the mesh and loaded back, and it should be easy to ask how expensive a cell is to enter, with blocked cells counting as impassable. Existing mesh files must load exactly as they do now.

Today a `Cell` holds three things: its vertices, inherited from `Polygon`, the names of the nodes inside it, and a `blocked` boolean. `read` and `write` persist exactly those. The only way to express how hard a cell is to cross is the boolean, and callers only ever flip it with `setBlocked` or test it with `isBlocked`. `Mesh` checks `cell.isBlocked()` before it accepts a node, so the mesh already treats the cell as the unit of passability. A graded version of that same idea belongs in the same place.

I want a per-cell cost, a float where 1 means an ordinary cell and larger values mean slower ground. Keeping it as a separate value rather than folding it into `blocked` matters. `ToggleBlockedNodeAction` turns blocking on and off at runtime, and a cell that gets unblocked should go back to its authored cost, not to some default. So `blocked` stays the switch for impassability and the cost describes the terrain underneath. For callers that want one number, I add a query that returns `Float.POSITIVE_INFINITY` when the cell is blocked and the cost otherwise. Infinity is the usual "never take this edge" weight, so a route planner can add it into a sum without a special case.

For validation, I accept only positive, finite numbers. A zero or negative cost would let a shortest-path search loop or prefer detours through that cell. NaN poisons every comparison, and infinity would duplicate the blocked flag with different semantics. The setter throws `IllegalArgumentException` for those values. Loading is different, because a hand-edited mesh file should not take the whole level down over one bad number. So `read` checks the stored value with the same private test and falls back to the default of 1 when it fails. Sharing one predicate keeps the setter and the loader in agreement about what counts as valid.

The serialization follows the pattern the file already uses for `blocked`. The comment next to that flag says it is written only when true, and that `read` defaults it to false so a save and load keeps the value. I do the same with the cost. `read` uses the `readValue` overload with a default, giving `DEFAULT_COST` when the key is absent, and `write` emits the key only when the cost differs from the default. An exact float comparison is fine there, because the default is the literal 1 and a cost that was never touched is exactly that value. This way every existing mesh file loads with a cost of 1. A mesh where no cell has a custom cost is written out byte for byte the same as before, so nothing that stores meshes sees a different shape unless someone actually sets a cost.

Two examples. A cell stored as vertices plus `"nodes":["a"]` with no other keys currently loads with `blocked` false and nothing else. With the change it also gets cost 1 and a traversal cost of 1, and writing it back produces the same keys as it does now. A cell stored with `"cost":2.5` and `"blocked":true` currently loads as blocked, and the cost key is silently ignored because `read` only looks up the keys it names. With the change it loads with cost 2.5 and a traversal cost of infinity. After `setBlocked(false)` its traversal cost becomes 2.5, not 1. A stored `"cost":-3` or `"cost":0` loads as 1.

The new members follow the file's alphabetical ordering. `getCost` goes before `getNodes`, the traversal query goes after it, and `setCost` sits between `setBlocked` and `setNodes`. The new JSON tag goes next to the two existing ones, along with a public default constant, so callers can reset a cell without hard-coding the number. The class Javadoc currently says a cell holds node names and a blocked flag. That would become incomplete, so I extend it to mention the cost.

Nothing in the existing public surface changes. `addNode`, `removeNode`, `getNodes`, `setNodes`, `isBlocked` and `setBlocked` behave exactly as before, and the calls `Mesh` and `ToggleBlockedNodeAction` make keep compiling and returning the same values. The awkward null handling of `nodes` after a read without a "nodes" key is a separate matter. I leave it and its comments alone. Making `Mesh` route by cost is the natural next step, but it belongs to that class. For now the mesh probably keeps treating all open cells alike until its search reads the new query.

A test should round-trip a cell with the default cost and check that the written JSON has no cost key. It should round-trip a cell with cost 2.5 and check that the value survives. It should load JSON containing 0, a negative number and no key at all, and check that each gives 1. It should also check that `setCost` rejects 0, a negative value, NaN and infinity, and that the traversal cost switches between infinity and the stored cost as `setBlocked` toggles.

@@ -10,15 +10,22 @@
 import java.util.List;
 
 /**
- * A polygon area of the mesh. It holds the names of the nodes placed inside it and a blocked flag,
- * and it is stored as JSON.
+ * A polygon area of the mesh. It holds the names of the nodes placed inside it, a blocked flag and
+ * a traversal cost, and it is stored as JSON.
  */
 public class Cell extends Polygon implements Json.Serializable {
 
     protected static final String JSON_TAG_BLOCKED = "blocked";
     protected static final String JSON_TAG_NODES = "nodes";
+    protected static final String JSON_TAG_COST = "cost";
+
+    /**
+     * Cost of an ordinary cell. Larger values make a cell slower to cross.
+     */
+    public static final float DEFAULT_COST = 1f;
 
     private boolean blocked;
+    private float cost = DEFAULT_COST;
     private List<String> nodes;
 
     /**
@@ -35,12 +42,30 @@
     }
 
     /**
+     * Return the cost of crossing the cell, ignoring whether it is blocked.
+     *
+     * @return Cost of the cell, always positive and finite
+     */
+    public float getCost() {
+        return cost;
+    }
+
+    /**
      * Return the cell's nodes.
      *
      * @return List of nodes in cell
      */
     public List<String> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Return the cost of entering the cell, taking the blocked flag into account.
+     *
+     * @return Positive infinity if the cell is blocked, its cost otherwise
+     */
+    public float getTraversalCost() {
+        return blocked ? Float.POSITIVE_INFINITY : cost;
     }
 
     /**
@@ -58,6 +83,9 @@
         nodes = json.readValue(JSON_TAG_NODES, ArrayList.class, String.class, null, jsonData);
         // A missing key reads as false.
         blocked = json.readValue(JSON_TAG_BLOCKED, Boolean.class, false, jsonData);
+        // A missing key reads as the default cost. An invalid stored cost falls back to it too.
+        float storedCost = json.readValue(JSON_TAG_COST, Float.class, DEFAULT_COST, jsonData);
+        cost = isValidCost(storedCost) ? storedCost : DEFAULT_COST;
     }
 
     /**
@@ -80,6 +108,23 @@
     }
 
     /**
+     * Set the cost of crossing the cell.
+     *
+     * @param cost Cost of the cell, must be positive and finite
+     * @throws IllegalArgumentException If the cost is not positive and finite
+     */
+    public void setCost(float cost) {
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException("Cell cost must be positive and finite: " + cost);
+        }
+        this.cost = cost;
+    }
+
+    private static boolean isValidCost(float cost) {
+        return !Float.isNaN(cost) && !Float.isInfinite(cost) && cost > 0f;
+    }
+
+    /**
      * Set the nodes in the cell.
      *
      * @param nodes List of nodes in cell
@@ -97,6 +142,11 @@
         if (blocked) {
             json.writeValue(JSON_TAG_BLOCKED, blocked, Boolean.class);
         }
+        // The cost is written only when it differs from the default. read falls back to the
+        // default, so a save and load keeps the value.
+        if (cost != DEFAULT_COST) {
+            json.writeValue(JSON_TAG_COST, cost, Float.class);
+        }
     }
 
 }
